Falling elements can end a physics step outside the camera area. The boundary check predicts the next position from the raw speed, while the motion step first adds gravity and then scales by the slow factor, so the two disagree. As a result, an element can sink a little below the floor, or in slow mode be snapped to a wall before it gets there. Only one boundary is handled per step, so an element hitting the floor near a side wall passes through the wall. Boundary handling should match the real motion and cover corners.

Today `updateElement` computes `posx` and `posy` as the element's position plus `minz` plus the raw `speed.x` and `speed.y`. It then runs one if/else-if chain over the floor, the left wall and the right wall, and afterwards calls `updateElem`. That prediction does not match the motion step. `updateElem` first adds `GRAVITY * slowLevel` to `speed.y` and then moves the element by `speed * slowLevel`. The check and the move therefore use different numbers, and the chain lets only one boundary act in a step.

This causes three visible faults. First, with `slowLevel` at 1 the real vertical move is `speed.y + GRAVITY`, not `speed.y`. Take an element whose bottom edge is 4.2 above `CAMERA_HEIGHT`, moving down at 4. The prediction puts the bottom edge at 0.2 above the floor, so nothing bounces. The speed then becomes 4.4, and the element ends the step 0.2 below the floor. It only bounces on the next call.

Second, in slow mode the prediction overshoots. Take `x + minz` at 6 and `speed.x` at -10. The present code predicts -4 and snaps the element to `-minz` at once, even though the real move of -5 would leave it at 1. The element jumps sideways by more than it would have travelled.

Third, the chain gives the floor priority. When an element comes down near a side wall, the floor branch runs and the wall branch is skipped. `updateElem` then moves it sideways past the wall.

My fix makes the prediction follow the same formula as `updateElem`, and handles the walls independently of the floor. I add two small private helpers beside `updateElem`. One returns the horizontal step, `speed.x * slowLevel`. The other returns the vertical step, `(speed.y + GRAVITY * slowLevel) * slowLevel`. Keeping them next to `updateElem` makes it obvious that the check and the motion use the same step. The wall logic moves into a private method that predicts with the horizontal helper and applies the existing flip-and-clamp for the left or right wall. `updateElement` calls this method first. It then predicts `posy` with the vertical helper and runs the unchanged floor branch.

The order matters because of the early return. When a floor bounce makes `damage()` report true, `updateElement` returns true and skips `updateElem`. If the walls came after the floor, a damaging corner bounce would still skip the wall. Checking the walls first means the element is already clamped sideways before the floor can end the step.

I considered a different approach: resolving collisions after the motion step, by moving first and then clamping. It would change what callers observe. The floor test expects `speed.y` to be `-5 / 1.1f + GRAVITY` after a bounce, which means the flip happens before gravity is added. Flipping after the move would give `-(5 + GRAVITY)` divided by the bounce factor instead. Keeping the predictive order preserves that result exactly.

Existing results stay the same wherever the old prediction already fired at slow level 1. The new vertical step is larger than the raw speed whenever gravity is positive, so every floor bounce that fired before still fires. The horizontal step at level 1 is identical to the old prediction. The guard `elem.speed.y > 0`, the bounce formulas, the clamp positions, the return value and the handling of hit elements all stay as they are. In the slow test the element starts at rest at y 100, far from the floor, so `speed.y` still ends at `GRAVITY / 2` and y at `100 + GRAVITY / 4`.

Two behaviours change, and both are intended. In slow mode, bounces now happen when the element really reaches a boundary. At a corner, a floor bounce now also flips and clamps the horizontal motion, even when `damage()` ends the step. One case remains out of scope. An element resting on the floor with a small negative `speed.y` can still dip slightly below the floor for one step, because the downward-only guard is left as it is. Flipping the not-yet-updated speed in that case would push the element further down.

Tests should cover a few cases. An element just above the floor whose gravity-adjusted step crosses it must bounce in the same call. A corner case falling onto the floor while moving into a wall must get both `speed.x` and `speed.y` flipped and x clamped, including when `damage()` returns true. In slow mode, an element short of the wall by less than its raw speed but more than its scaled speed must not be snapped yet. The existing left, right, hit and floor cases must keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Steps falling elements and the thrown banana once per call and tests them for collision.
  * Elements gain gravity, move by their speed and spin by their horizontal speed. They bounce off
- * the floor and the side walls of the camera area, with speed divided by Element.BOUNCE. The
- * banana is placed at bezierPath's current point. slowLevel is shared state that scales gravity,
+ * the floor and the side walls of the camera area, with speed divided by Element.BOUNCE; at a
+ * corner they bounce off the floor and a wall in the same step. The banana is placed at
+ * bezierPath's current point. slowLevel is shared state that scales gravity,
  * motion and spin until setSlowOff.
  */
 package com.zalretec;
@@ -31,6 +32,19 @@
 		elem.setRotation(angle);
 	}
 	/**
+	 * Horizontal distance the next call of updateElem moves the element.
+	 */
+	private float stepX(Element elem) {
+		return elem.speed.x * slowLevel;
+	}
+	/**
+	 * Vertical distance the next call of updateElem moves the element. Gravity is added to the
+	 * speed before the move, so it already counts in this step.
+	 */
+	private float stepY(Element elem) {
+		return (elem.speed.y + GRAVITY * slowLevel) * slowLevel;
+	}
+	/**
 	 * Banana speed is taken as the gap between the path's current point and where the banana was
 	 * last placed. Both objects must be above the bottom edge, and an element already hit never
 	 * collides.
@@ -46,16 +60,20 @@
 						elem.getCenterX(), elem.getCenterY(), elem.speed.x, elem.speed.y, Element.RADIUS));
 	}
 	/**
-	 * Handles at most one boundary per call, predicting the next position from the current speed,
-	 * and the floor takes priority over the walls. Returns true only when a floor bounce makes
-	 * damage() report true, and that skips the motion step. Elements already hit are not moved.
+	 * Predicts the next position exactly as updateElem will move the element, with gravity and
+	 * slowLevel included, and bounces it off a side wall and off the floor it would cross, so a
+	 * corner is handled in one call. Walls are handled before the floor. Returns true only when a
+	 * floor bounce makes damage() report true, and that skips the motion step. Elements already
+	 * hit are not moved.
 	 */
 	public boolean updateElement(Element elem) {
 		if(!elem.isHit()) {
 			// Offset for scaled elements; scale 0.5 gives minz = RADIUS·0.5.
 			float minz = Element.RADIUS * (1 - elem.getScale());
-			float posx = elem.getX() + minz + elem.speed.x;
-			float posy = elem.getY() + minz + elem.speed.y;
+			// Walls come first, so a damaging floor bounce that ends the step still keeps the
+			// element inside sideways.
+			bounceWalls(elem, minz);
+			float posy = elem.getY() + minz + stepY(elem);
 			// Bounces only while moving down, so an element already rising is not flipped back.
 			if(posy + elem.getRadius()*2 > ZalretecActivity.CAMERA_HEIGHT && elem.speed.y > 0) { //odbijanie od ziemi
 				elem.speed.y = -elem.speed.y / Element.BOUNCE;
@@ -63,16 +81,23 @@
 				if(elem.damage()) {
 					return true;
 				}
-			} else if(posx < 0) { //odbijanie od lewej scianki
-				elem.speed.x = -elem.speed.x / Element.BOUNCE;
-				elem.setPos(-minz, elem.getY());
-			} else if(posx + elem.getRadius()*2 > ZalretecActivity.CAMERA_WIDTH) { //odbijanie od prawej scianki
-				elem.speed.x = -elem.speed.x / Element.BOUNCE;
-				elem.setPos(ZalretecActivity.CAMERA_WIDTH - elem.getRadius()*2 - minz, elem.getY());
 			}
 			updateElem(elem);
 		}
 		return false;
+	}
+	/**
+	 * Bounces the element off the left or right wall if the next motion step would cross it.
+	 */
+	private void bounceWalls(Element elem, float minz) {
+		float posx = elem.getX() + minz + stepX(elem);
+		if(posx < 0) { //odbijanie od lewej scianki
+			elem.speed.x = -elem.speed.x / Element.BOUNCE;
+			elem.setPos(-minz, elem.getY());
+		} else if(posx + elem.getRadius()*2 > ZalretecActivity.CAMERA_WIDTH) { //odbijanie od prawej scianki
+			elem.speed.x = -elem.speed.x / Element.BOUNCE;
+			elem.setPos(ZalretecActivity.CAMERA_WIDTH - elem.getRadius()*2 - minz, elem.getY());
+		}
 	}
 	public void updateBanana(Banana banana) {
 		Point bezierPos = bezierPath.getBezierPos();
